If the game's surface is torn down mid-level, for example when the player switches apps, takes a call or turns the screen off, the level clock keeps running. The countdown, the remaining play time and every circle's expiry are absolute wall-clock times, so on return the level has usually already ended and the game moves straight on. The player loses the round without having played it.

Leaving the screen should freeze the level. On return, the game should pick up where it stopped. If play was under way, a short on-screen countdown should give the player time to get ready before circles can expire or touches count again.

All timing in this view is absolute. `setTiming` stores `startTime` as `System.currentTimeMillis()` and `finishTime` as `startTime + GAME_TIME + 4200`. `startCountDown` compares `now` against `startTime` plus fixed offsets. Each `Circle` stores `liveTime` as an absolute expiry. `checkTiming` compares the current time against `finishTime` and `finishTime + 2000`. Nothing in the class notices that the surface has gone away. `surfaceDestroyed` only stops and joins the thread, and `surfaceCreated` recomputes sizes and starts a fresh `SurfaceThread`. That thread drives `updateGame` and `doDraw`, so while it is stopped nothing advances the game. Real time keeps moving, though.

Here is an example with `GAME_TIME` of 30000. `setTiming` runs at t=1000, so `finishTime` is 35200. The player leaves at t=20000 with 15200 ms of play left and comes back at t=80000. On the first `updateGame` after the restart, `checkTiming` first respawns every expired circle, because all of them are far past their `liveTime`. It then sees 80000 >= 35200 and sets `stopped`. It also sees 80000 >= 37200 and moves on straight away, to the next level or the ad. The round is lost to time the player never played.

The fix is to treat the time spent away as if it never happened. I record when the surface goes, and on return I add the gap to every absolute time the level depends on: `startTime`, `finishTime` and each live circle's `liveTime`. I prefer this to two alternatives. One is switching the whole class to a game clock accumulated per frame, which would touch every comparison in `startCountDown`, `checkTiming` and `Circle`. The other is simply restarting the level, which throws away progress. Shifting the few stored timestamps keeps every existing comparison exactly as it is.

Shifting alone drops the player back into a live board with circles already ticking. So when the pause happens during play, meaning `counted` is true and `stopped` is false, I add a resume delay of 3000 ms. I store when it ends in `resumeUntil`, and I add the same 3000 ms to the shift. That way circles and the finish line do not lose that time either.

During that window `doDraw` shows a plain grey screen with the instruction text and a 3, 2, 1 digit. It uses the same paints and positions `startCountDown` already uses, so it looks like the opening countdown. The circles are hidden so the player cannot aim before play restarts.

With the same numbers under the new code: `pausedAt` is 20000 and the surface returns at 80000. Play was under way, so `extra` is 60000 + 3000 = 63000 and `resumeUntil` is 83000. `finishTime` becomes 98200. At 83000, when the countdown ends, the player has 98200 − 83000 = 15200 ms left, exactly what they had when they left. A circle due to expire at 20500 now expires at 83500, 500 ms into resumed play, which matches the 500 ms it had left.

When the pause happens during the opening countdown, `counted` is false. In that case I shift by the away time only and add no extra delay. `startCountDown` measures everything from `startTime`, so it simply continues from the same point, and `finishTime` moves by the same amount.

When the pause happens in the two-second pause after `stopped`, before `movedOn`, shifting `finishTime` keeps whatever remains of that wait. There is no resume countdown, because there is nothing left to play. Once `movedOn` is true, or before `timing` has been set, I record no pause at all. In the second case `startTime` may still be null, and adding to it would fail on unboxing.

I record the pause time after the join loop in `surfaceDestroyed`. At that point the thread has finished its last `updateGame`, and no spawn or stop decision can land after the moment I treat as frozen. The `pausedAt == 0` check is cheap insurance against recording twice. `surfaceCreated` calls the resume step after `width`, `height` and `circleSize` have been recomputed, and before the new thread starts, so the first frame already sees the shifted times.

The surface may come back with different dimensions. Circles placed against the old `width` and `height` could then hang off the edge. Any circle whose right or bottom edge no longer fits is cleared to null instead of shifted. `checkTiming` refills empty slots, so fresh circles appear once play restarts. That new `Circle` goes through the normal constructor, so `redCount` or `otherCount` rises as it would for any spawn. Touched circles have size 0 and keep their position, so the same check applies to them.

While resuming, `updateGame` skips `checkTiming`. Because everything is shifted by the delay as well, nothing would expire in that window anyway. Skipping it also stops cleared slots from filling with circles that would sit hidden under the countdown.

`onTouch` ignores touches during that window. Without the guard, a tap on the countdown screen would find no circle at the touch point and add to `missCount`, or it would silently hit a circle hidden underneath.

`isResuming` reads the clock each time it is called. The draw code therefore recomputes the remaining digit and only draws it while it is positive. This avoids a stray "0" when the window closes between the check and the draw.

Callers keep working unchanged. The first `surfaceCreated` finds `pausedAt` at 0 and does nothing new, so tests that call `surfaceCreated` with a fake holder and then drive `checkTiming` see the same state as before. Reading `game.circle[i]` is unaffected.

A test should cover three things. First, call `setTiming`, set `counted`, and place a circle in a slot. Then call `surfaceDestroyed`, wind `pausedAt` back by a known amount, and call `surfaceCreated`. The test should assert that `finishTime` and the circle's `liveTime` moved by that amount plus the 3000 ms delay, that `resumeUntil` lies in the future, and that a touch during that window leaves `missCount` and `score` unchanged. Second, the same sequence with `counted` false should show a shift with no delay and `resumeUntil` left at 0. Third, a circle whose x plus size exceeds the new width should come back as null.

@@ -43,6 +43,11 @@
 	int score;
 	int level;
 	int otherChance;
+	// Time the surface went away mid-level, or 0 while the level is running.
+	long pausedAt = 0;
+	// After a resume during play, play waits until this time so the player can get ready again.
+	long resumeUntil = 0;
+	static final int RESUME_DELAY = 3000;
 	
 	public ReactionGame (Context ctx, AttributeSet attrSet) {
     	super(ctx, attrSet);
@@ -71,6 +76,7 @@
 	void doDraw(Canvas canvas)    {
     	if (canvas == null)return;
     	if(!counted)startCountDown(canvas);
+    	else if(isResuming())drawResume(canvas);
     	else {
     		canvas.drawARGB(255, 150, 150, 150);
 
@@ -87,7 +93,7 @@
 	public void updateGame() {
 		if(!counted){
 			if(!timing)setTiming();
-		}else{
+		}else if(!isResuming()){
 			try {
 				checkTiming();
 			} catch (InterruptedException e) { e.printStackTrace(); }
@@ -212,6 +218,46 @@
 		timing = true;
 	}
 	
+	//true while the short countdown after a resume is still running
+	public boolean isResuming(){
+		return System.currentTimeMillis() < resumeUntil;
+	}
+	
+	//draws the instructions and the digits counting down to the end of the resume delay
+	void drawResume(Canvas d){
+		long now = System.currentTimeMillis();
+		d.drawARGB(255,150,150,150);
+		d.drawText(context.getString(R.string.touch_red_circles), width/8, height/4, instruction);
+		long left = (resumeUntil - now + 999) / 1000;
+		if(left > 0)d.drawText(String.valueOf(left), (width/2) - 25, (height/2 + 50) - 50, digitPaint);
+	}
+	
+	/**
+	 * Called when the surface comes back after surfaceDestroyed. The time spent away is added to
+	 * the start, finish and circle expiry times so the level carries on where it stopped. If play
+	 * was under way, RESUME_DELAY is added on top and a countdown is shown first. Circles that no
+	 * longer fit on the new surface are cleared so fresh ones are placed.
+	 */
+	void resumeFromPause(){
+		if(pausedAt == 0)return;
+		long now = System.currentTimeMillis();
+		long extra = now - pausedAt;
+		if(counted && !stopped){
+			resumeUntil = now + RESUME_DELAY;
+			extra += RESUME_DELAY;
+		}
+		startTime += extra;
+		finishTime += extra;
+		for(int i = 0; i < circle.length; i++){
+			if(circle[i] == null)continue;
+			if(circle[i].x + circle[i].size > width || circle[i].y + circle[i].size > height){
+				circle[i] = null;
+			}
+			else circle[i].liveTime += extra;
+		}
+		pausedAt = 0;
+	}
+	
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
@@ -236,6 +282,8 @@
 		while(instruction.measureText(context.getString(R.string.touch_red_circles)) < ((width*3)/4)){
 			instruction.setTextSize(++size);
 		}
+        // If the level was frozen by surfaceDestroyed, shift its times before the loop restarts.
+        resumeFromPause();
         myThread = new SurfaceThread(holder, context, this);
         myThread.setRunning(true);
         myThread.start();
@@ -257,6 +305,9 @@
                 Log.v("Exception Occured", e.getMessage());
             }
         }
+        // The level clock is frozen from here until the surface comes back. Nothing is recorded
+        // before the level has started timing or after it has moved on.
+        if(timing && !movedOn && pausedAt == 0)pausedAt = System.currentTimeMillis();
 	}
 
 	/**
@@ -284,7 +335,8 @@
 	@Override
 	//checks if circles are clicked
 	public boolean onTouch(View v, MotionEvent e) {
-		if(counted){
+		// Touches during the resume countdown are neither hits nor misses.
+		if(counted && !isResuming()){
 		boolean hit = false;
 		for(int i = 0; i < circleCount; i++) {
 			if (circle[i] != null) {
